Opening a job from a company and coming back never refreshes the company screen. From the job screen a user can open the same company again, favorite or blacklist it there, and then back out. The original company screen still shows the old button states until it is closed and reopened. The job list is already opened expecting a result, but nothing handles that return. When the user comes back from a job, the company should reload its details and marks. The lists should keep their scroll positions and not gain doubled dividers.

Today the company screen loads its data exactly once. `onCreate` binds the views and calls `loadCompanyInfo`. The success branch of that request fills the text fields, styles both status buttons from `getFavorite()` and `getBlacklist()`, and builds the image and job adapters. Tapping a job row calls `startActivityForResult(intent,11111)`, so the code already expects to learn when the job screen returns. Nothing ever acts on that request code, and coming back from a job changes nothing on the company screen.

This is a real gap, because the job screen can open a company screen of its own. A user can go from company to job to the same company again, tap favorite there, and back out twice. For example, the company starts with favorite 0, so the first button shows `general_favorite` with the gray outline. In the nested screen the server answers the mark request with result 2, so that copy turns blue with `general_has_favorite`. Back on the original screen, the button still shows the gray `general_favorite` state, because nothing reloads it. Tapping it again then sends status 1 against a state the screen no longer shows.

The natural fix is to call `loadCompanyInfo` again when the job screen returns with the job request code. I plan to reload whatever the result code is. The job screen most likely never sets a result, so a plain back press arrives as cancelled, and that is exactly the case that matters. I also give 11111 a name so the code that starts the job screen and the code that handles its return cannot drift apart.

Simply calling `loadCompanyInfo` a second time exposes three weaknesses in how the success branch builds the lists. First, it calls `jobList.addItemDecoration(new DividerItemDecoration(...))` on every successful load. A second load would stack a second divider decoration and draw doubled lines between job rows. Second, it sets a fresh `LinearLayoutManager` on both lists each time. Third, it creates brand-new `ImageAdapter` and `JobAdapter` instances each time. Both of these throw away the scroll position, so a user who scrolled halfway down the jobs, opened one and came back would land at the top again.

For the decoration and the layout managers, I move the setup into `onCreate`, right after the two RecyclerViews are found. These are properties of the views, not of the data, so configuring them once there is correct. The load then no longer touches them at all. The horizontal strip for images and the vertical list with dividers for jobs stay as they are; they just get set up earlier. Setting the layout manager before an adapter exists is fine for a RecyclerView.

For the adapters, the first successful load still creates them. `imageAdapter` stays null until then, as its field comment says. On later loads, I hand the new lists to the existing adapters and call `notifyDataSetChanged`. `ImageAdapter` keeps `imageBaseUrl` and `images` as public fields, and `JobAdapter` keeps `jobs`, so I can update them without changing the adapter classes. I also update the image prefix, in case the server changes it between loads. I considered calling `swapAdapter` or recreating adapters and restoring a saved scroll state, but both are heavier than updating the existing adapters' data, and updating the data is what keeps the position naturally.

The request itself also needs care now that it can run more than once. If a user returns from a job twice in quick succession, two loads can be in flight, and the older response could arrive last and overwrite newer marks. I keep the `Disposable` of the current load in a field. When a new load subscribes, I dispose the previous one. `onSubscribe` runs on the thread that calls `subscribe`, which here is the main thread, so no extra synchronization is needed. Disposing a request that has already finished is harmless. The `updateStatus` request stays as it is; it has its own observer and is unaffected.

The error paths keep their behavior. A non-zero code on reload still shows the server message as a toast and leaves the views as they were. A transport failure still shows the network error toast and keeps the previous data. That is better than blanking the screen after the user comes back.

As for edge cases: the report screen is started with plain `startActivity`, so returning from it does not trigger a reload, and that is fine because reporting does not change the two marks. If the first load failed, `imageAdapter` and `jobAdapter` are still null when the user returns. Then the reload simply takes the creating branch, which fixes the empty screen as a bonus. If the activity is recreated, a new instance loads from scratch as before.

The initial flow does not change in what callers observe. After the first load, the name, address and button labels are filled exactly as today. The first-button and second-button clicks still restyle from the server's result value. The existing checks on `nameText`, `addressText`, `firstStatusButton` and `secondStatusButton` keep passing, including the ones on a second company instance.

A test should pin down the new behavior. It starts the company screen, waits for the name, and sets the favorite mark through another instance so the first screen's button is stale. It then delivers a result for the job request code and waits for the first button to show `general_has_favorite`. It should also check that `jobList.getItemDecorationCount()` is still 1 after the reload. It should check that the job adapter instance is the same one as before the reload, which shows that the scroll position is kept.

@@ -85,6 +85,17 @@
     public RecyclerView imageList;
 
     public JobAdapter jobAdapter;
+
+    /**
+     * Request code used when opening a job; returning from that screen reloads the company so
+     * marks changed elsewhere are shown.
+     */
+    public static final int JOB_REQUEST_CODE = 11111;
+
+    /**
+     * The company load currently in flight, disposed when a newer load replaces it.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,13 @@
         reportButton = findViewById(R.id.report_button);
         reportButton.setOnClickListener(this);
         jobList = findViewById(R.id.job_list);
+        jobList.setLayoutManager(new LinearLayoutManager(CompanyActivity.this,LinearLayoutManager.VERTICAL,false));
+        // Draws a divider line between consecutive job rows; added once here so reloads do not
+        // stack extra dividers.
+        jobList.addItemDecoration(new DividerItemDecoration(CompanyActivity.this,DividerItemDecoration.VERTICAL));
         imageList = findViewById(R.id.image_list);
+        // Images scroll as a single horizontal strip.
+        imageList.setLayoutManager(new LinearLayoutManager(CompanyActivity.this,LinearLayoutManager.HORIZONTAL,false));
         // Started last so every view the response writes to is already bound before it can arrive.
         loadCompanyInfo();
     }
@@ -126,6 +143,12 @@
                 .subscribe(new Observer<CompanyBean>() {
                     @Override
                     public void onSubscribe(Disposable requestDisposable) {
+                        // A newer load replaces any older one still running, so a late older
+                        // response cannot overwrite fresher marks.
+                        if (loadDisposable != null){
+                            loadDisposable.dispose();
+                        }
+                        loadDisposable = requestDisposable;
                     }
                     @Override
                     public void onNext(CompanyBean companyBean) {
@@ -166,16 +189,26 @@
                             // Image addresses are formed later by joining this prefix with each
                             // image's relative path, so the prefix must carry any needed trailing
                             // separator.
-                            imageAdapter = new ImageAdapter(CompanyActivity.this,companyBean.getData().getPreUrl(),companyBean.getData().getImages());
-                            imageList.setAdapter(imageAdapter);
-                            // Images scroll as a single horizontal strip.
-                            imageList.setLayoutManager(new LinearLayoutManager(CompanyActivity.this,LinearLayoutManager.HORIZONTAL,false));
-
-                            jobAdapter = new JobAdapter(CompanyActivity.this,companyBean.getData().getJobs());
-                            jobList.setAdapter(jobAdapter);
-                            jobList.setLayoutManager(new LinearLayoutManager(CompanyActivity.this,LinearLayoutManager.VERTICAL,false));
-                            // Draws a divider line between consecutive job rows.
-                            jobList.addItemDecoration(new DividerItemDecoration(CompanyActivity.this,DividerItemDecoration.VERTICAL));
+                            // The first load creates the adapters; a reload hands the new lists
+                            // to the existing ones so both lists keep their scroll positions.
+                            if (imageAdapter == null){
+                                imageAdapter = new ImageAdapter(CompanyActivity.this,companyBean.getData().getPreUrl(),companyBean.getData().getImages());
+                                imageList.setAdapter(imageAdapter);
+                            }
+                            else{
+                                imageAdapter.imageBaseUrl = companyBean.getData().getPreUrl();
+                                imageAdapter.images = companyBean.getData().getImages();
+                                imageAdapter.notifyDataSetChanged();
+                            }
+
+                            if (jobAdapter == null){
+                                jobAdapter = new JobAdapter(CompanyActivity.this,companyBean.getData().getJobs());
+                                jobList.setAdapter(jobAdapter);
+                            }
+                            else{
+                                jobAdapter.jobs = companyBean.getData().getJobs();
+                                jobAdapter.notifyDataSetChanged();
+                            }
                         }
                         else{
                             Toast.makeText(CompanyActivity.this,companyBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -284,6 +317,16 @@
                 intent.putExtra(getResources().getString(R.string.extra_id),companyId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The job screen can lead to this company again, where its marks may change, so any
+        // return from a job reloads the company whatever the result code.
+        if (requestCode == JOB_REQUEST_CODE){
+            loadCompanyInfo();
         }
     }
 
@@ -400,8 +443,8 @@
                     Intent intent = new Intent(CompanyActivity.this,JobActivity.class);
                     // Uses the same extra_id key as the report screen, here carrying the job id.
                     intent.putExtra(getResources().getString(R.string.extra_id),job.getId());
-                    // Opened for a result with request code 11111.
-                    startActivityForResult(intent,11111);
+                    // Opened for a result so the company reloads when the job screen returns.
+                    startActivityForResult(intent,JOB_REQUEST_CODE);
                 }
             });
         }
